When saving the XLS export fails, the exporter only flips a boolean. The reason is lost, so the app cannot tell the user whether the disk was full, the location was not writable or the stream failed to close. Worse, a write that breaks halfway leaves a truncated workbook on disk under the export file's name, and that file can still be shared. A failed save should keep the underlying error for the caller and remove any partially written file. A repeated save should report only on its own outcome.

Right now `writeFile` opens a `FileOutputStream` on `file`, calls `wb.write(fout)` and closes the stream in a `finally` block. Both catch blocks only run `resultStatus = false`. The exception object is dropped on the spot. Callers learn through `getStatus` or through the empty string from `getPath` that something went wrong, but never what. An export can fail in very different ways: the storage is full, the folder cannot be written, or the stream fails to flush on close. The user needs a different message for each of these.

The second weakness is what stays on disk. `new FileOutputStream(file)` truncates the target as soon as it opens. If `wb.write` then throws partway through, the file holds half a workbook. Nothing removes it. The callers go on to hand `exportXLS.file` to the file creator right after `writeFile`, so a broken file stays in the export slot under a valid-looking name.

I want the first exception from `writeFile` stored in a field, with a public getter so the caller can read it. Write and close failures both go through one small private helper. It clears `resultStatus` and stores the exception only if nothing is stored yet. That means a failed write followed by a failed close reports the write error, which is the one that explains the problem. I considered rethrowing instead. But the class's contract is that `writeFile` never propagates, and callers treat it as fire-and-forget, so that would break them. `addSuppressed` would keep both exceptions, but the Android API level is uncertain, and the first error is the useful one anyway.

For cleanup, I delete the file only when the save failed and `fout` is non-null. A non-null `fout` means the stream actually opened and truncated the file. If the constructor of `FileOutputStream` itself throws, for example because the directory does not exist, nothing was touched, so nothing should be deleted. The return value of `file.delete()` is ignored. If even the delete fails, the status flag and stored error still tell the truth.

Deleting on failure brings up an edge case. `resultStatus` is never set back to true today. A second `writeFile` after a failed first one would still see `resultStatus` false, and the new delete rule would wipe a perfectly good file. So `writeFile` now resets `resultStatus` to true and the stored error to null at its start. The status and error then describe only the most recent call. Before `writeFile` runs, the status still reports success and the error is null, which keeps the documented behaviour. I update the comment on `resultStatus` to say that `writeFile` resets it. I also adjust the `getPath` and `writeFile` comments so they mention the kept error and the deletion.

Here is a concrete case. Say storage fills up during `wb.write`, which throws an IOException, and then close succeeds. Today `getStatus()` is false, `getPath()` is "", the truncated file remains, and the cause is gone. With the change, `getStatus()` is false, `getPath()` is "", the new getter returns that IOException, and the file no longer exists. Now say the target directory is missing. `new FileOutputStream` throws FileNotFoundException, `fout` stays null and close is skipped. Today only the flag flips. Afterwards the getter returns the FileNotFoundException, and no delete is attempted.

Nothing else in the class needs to change. `hasData`, `addChart`, `getFile` and the sheet contents are untouched. Callers that only check `hasData` or `getStatus` compile and behave as before on success. The callers' own handling of the result should probably be checked later to show the stored message. That work belongs outside this class.

A test should point `file` at a location that cannot be created and assert three things: the status is false, the getter returns a FileNotFoundException, and no file appears. A second test should make the output stream fail during write or close. It should assert that the file is gone afterwards and that a write error wins over a close error. A third test should show that a successful `writeFile` after a failed one reports true, returns a null error and leaves the file in place.

@@ -47,10 +47,16 @@
     private Workbook wb;
     private Sheet sheet;
     /**
-     * Starts as true and is cleared only by writeFile when writing or closing fails, so before
-     * writeFile runs it always reports success.
+     * Starts as true; writeFile resets it to true and clears it when writing or closing fails, so
+     * before writeFile runs it always reports success.
      */
     private boolean resultStatus = true;
+
+    /**
+     * The first exception raised by the latest writeFile call, or null when that call succeeded
+     * or writeFile has not run yet.
+     */
+    private Exception writeError = null;
 
     /**
      * Supplies the sugar, weight and gemo header labels, and its converter formats the chest,
@@ -227,7 +233,7 @@
     }
 
     /**
-     * An empty string tells the caller that writing failed.
+     * An empty string tells the caller that writing failed; getError then gives the reason.
      */
     public String getPath() {
         if (getStatus()) {
@@ -240,27 +246,50 @@
     }
 
     /**
+     * Returns the exception that made the latest writeFile call fail, or null when it succeeded
+     * or writeFile has not been called. A write error takes precedence over a close error.
+     */
+    public Exception getError() {
+        return writeError;
+    }
+
+    /**
      * Writes the whole workbook to file, replacing any earlier content. Any exception from write
-     * or close clears the status flag instead of propagating. Close is still attempted after a
-     * failed write.
+     * or close clears the status flag and is kept for getError instead of propagating. Close is
+     * still attempted after a failed write. If the file was opened but the save failed, the
+     * partially written file is deleted so a truncated workbook is not left behind.
      */
     public void writeFile() {
+        resultStatus = true;
+        writeError = null;
 
         FileOutputStream fout = null;
         try {
             fout = new FileOutputStream(file);
             wb.write(fout);
         } catch (Exception e) {
-            resultStatus = false;
+            failWrite(e);
         } finally {
             if (fout != null) {
                 try {
                     fout.close();
                 } catch (Exception e1) {
-                    resultStatus = false;
+                    failWrite(e1);
                 }
             }
         }
+        if (!resultStatus && fout != null) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Marks the save as failed and keeps only the first exception, so a close error never hides
+     * the write error that caused it.
+     */
+    private void failWrite(Exception e) {
+        resultStatus = false;
+        if (writeError == null) writeError = e;
     }
 
 }
